Code that uses a corpus selection has to know the shape of the array to get anything out of it. To find the preferred corpus's action, a caller must check the length, index element zero and then read its action. Building a selection means copying arrays by hand, and putting a corpus in front as the new preferred one is easy to get wrong.

The message should let callers read the preferred corpus and its action directly. It should also let them add a corpus at the end or at the front. A selected corpus should be creatable with its action in one step. The wire format must not change.

The message is a thin holder for one repeated field. `selectedCorpora` is a public array. `writeTo` and `computeSerializedSize` walk it in order, and `mergeFrom` grows it by one for every tag 10 it reads. The class comment says the first entry is the preferred one. Nothing in the class acts on that meaning, though. Reading the preference and reordering entries are both left to whoever holds the array.

Callers show what this costs. `RemoteSearchService` fetches the extension from the request's context and checks `selectedCorpora.length > 0`. Then it reads `selectedCorpora[0].configuredAction`. That is three steps to express "the preferred corpus's action", and every other reader of this extension would have to repeat them.

Building a selection is worse. The field holds a fixed-length array, so adding an entry means allocating a longer one and copying. `mergeFrom` already does exactly that inline for each entry it reads. Making a corpus the preferred one means inserting at position zero and shifting the rest, which is a slightly different copy and an easy place for an off-by-one.

I want four capabilities on `CorpusSelection`. The first appends a corpus as the least preferred. The second inserts one in front as the new preferred. The third returns the preferred corpus, or null when the list is empty. The fourth returns the preferred corpus's action, or null. On `SelectedCorpus` I want a second constructor that takes the action. Then a caller can write one expression instead of creating the message and assigning the field.

I keep the public array exactly as it is, with the same name and the same empty default. The only caller I know of reads the array directly and must keep compiling and getting the same value. I also do not want two ways of holding the data. A private list behind accessors would be cleaner in isolation, but it would break every direct reader of `selectedCorpora`. Every nano message in this style exposes its repeated fields as arrays, so the new methods operate on the array and replace it.

The append method takes over the body that `mergeFrom` uses today. `mergeFrom` then reads the entry into a fresh `SelectedCorpus` and hands it to the method. That removes the only copy of the grow logic, so the read path and the build path cannot drift apart. The behaviour of `mergeFrom` does not move. It still allocates a new array one longer, copies the old entries to the front and puts the new one last. Merging twice still concatenates, as the header comment says. I shorten the comment above case 10 so it no longer describes the copying that now happens elsewhere.

The prepend method allocates the same longer array. It puts the new corpus at index zero and copies the existing entries starting at index one, so they keep their relative order behind it. Both methods return `this` so a caller can chain them. I considered moving an existing entry to the front instead of inserting a new one. But entries are plain messages with no identity beyond reference equality, and "move" would need a lookup the class has no basis for. Insert-at-front covers the real need.

Both adding methods reject a null corpus with a `NullPointerException` naming the argument. This is not a general-purpose guard. `writeTo` passes every entry straight to `writeMessage`, and `computeSerializedSize` to `computeMessageSize`. Those library calls probably dereference the message to get its size, so a null entry would fail much later, during serialization, far from the line that caused it. Failing at the point of insertion is the useful place. I extend the comment on `selectedCorpora` to say that entries must not be null either. The old comment only covered the array itself, and it now also notes that the adders replace the array rather than mutating it.

Replacing rather than mutating has a consequence worth writing down. Someone who took a reference to the old array before an add keeps seeing the old contents. That matches what `mergeFrom` has always done, and I state it in the append method's comment so nobody expects aliasing.

`getPreferredConfiguredAction` deliberately does not fall back to a later corpus when the first has no action. The class says the first entry is the preferred one. The current caller reads element zero's action and accepts null there. Skipping ahead would change which action a request runs with. So the method returns the first corpus's `configuredAction` as it stands, null included. When the array is empty it also returns null, the same result the caller gets today by not entering its branch.

Two examples. Take a selection holding corpus A with no action followed by corpus B whose action is set. Today the caller indexes zero and gets null. `getPreferredCorpus` returns A and `getPreferredConfiguredAction` returns null, not B's action. Now start from an empty selection and call `addPreferredCorpus(new SelectedCorpus(new ConfiguredAction()))`. The array becomes length one. Because `ConfiguredAction` keeps no fields, the inner corpus writes as the two bytes 10 and 0. The whole selection writes as 10, 2, 10, 0. That is exactly what the same structure built by hand produces today. Calling `addSelectedCorpus` with a corpus that has no action then gives a second entry, which writes as 10, 0 after the first four bytes. The preferred action is still the first corpus's.

The new `SelectedCorpus` constructor sets `cachedSize` to -1 like the existing one and then stores the action. Null is allowed there and means absent, matching the field's own comment. The no-argument constructor stays untouched because `mergeFrom` and existing callers use it. Nothing about tags, field numbers, the extension's tag 1002 or the size computation changes, so saved or transmitted data reads the same.

A test should pin down several things. Appending to [A, B] gives [A, B, C], and prepending gives [C, A, B]. Both adding methods throw on null and leave the array unchanged when they do. The preferred getters return null for an empty selection, and the action getter returns null when the first corpus has no action even if a later one does. Parsing the bytes 10, 2, 10, 0 twice into one message yields two entries, as before. Serializing a selection built with the new methods gives the same bytes as one built by assigning the array directly.

@@ -3,7 +3,10 @@
  * an extension whose tag 1002 is field 125, length-delimited (125 × 8 + 2). Writing and sizing
  * walk the array in order, and reading appends each field-1 entry, so merging twice concatenates
  * the lists. Each SelectedCorpus holds one optional ConfiguredAction, which keeps no fields of its
- * own, so a set action writes as an empty submessage: tag byte 10 and length 0.
+ * own, so a set action writes as an empty submessage: tag byte 10 and length 0. Callers can read
+ * the preferred entry and its action without indexing the array, and can build a selection by
+ * appending entries or by putting a new preferred entry in front; the wire format is the same
+ * either way.
  */
 package com.google.corpus.proto.nano;
 
@@ -22,12 +25,59 @@
 
     /**
      * Must not be null: the for-each loops in writeTo and computeSerializedSize dereference it
-     * without a check.
+     * without a check. Its entries must not be null either, since each one is handed to
+     * writeMessage and computeMessageSize. addSelectedCorpus and addPreferredCorpus replace the
+     * array with a longer copy instead of changing it in place.
      */
     public SelectedCorpus[] selectedCorpora = new SelectedCorpus[0];
 
     public CorpusSelection() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends a corpus after the existing ones, as the least preferred, and returns this
+     * selection. The array is replaced by a copy one entry longer, so earlier references to it
+     * still see the old list.
+     */
+    public CorpusSelection addSelectedCorpus(SelectedCorpus corpus) {
+        if (corpus == null) {
+            throw new NullPointerException("corpus");
+        }
+        SelectedCorpus[] grown = new SelectedCorpus[this.selectedCorpora.length + 1];
+        System.arraycopy(this.selectedCorpora, 0, grown, 0, this.selectedCorpora.length);
+        grown[this.selectedCorpora.length] = corpus;
+        this.selectedCorpora = grown;
+        return this;
+    }
+
+    /**
+     * Inserts a corpus before the existing ones, making it the preferred one, and returns this
+     * selection. The other entries keep their order behind it.
+     */
+    public CorpusSelection addPreferredCorpus(SelectedCorpus corpus) {
+        if (corpus == null) {
+            throw new NullPointerException("corpus");
+        }
+        SelectedCorpus[] grown = new SelectedCorpus[this.selectedCorpora.length + 1];
+        grown[0] = corpus;
+        System.arraycopy(this.selectedCorpora, 0, grown, 1, this.selectedCorpora.length);
+        this.selectedCorpora = grown;
+        return this;
+    }
+
+    /** Returns the preferred corpus, the first entry, or null when none is selected. */
+    public SelectedCorpus getPreferredCorpus() {
+        return this.selectedCorpora.length > 0 ? this.selectedCorpora[0] : null;
+    }
+
+    /**
+     * Returns the action of the preferred corpus, or null when no corpus is selected or the
+     * preferred one has no action. It does not fall back to a later corpus.
+     */
+    public ConfiguredAction getPreferredConfiguredAction() {
+        SelectedCorpus preferred = getPreferredCorpus();
+        return preferred != null ? preferred.configuredAction : null;
     }
 
     @Override
@@ -56,15 +106,12 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1, length-delimited; each entry is read into a new message, then
-                // the array grows by one and the entry goes at the end, keeping wire order.
+                // Tag 10 is field 1, length-delimited; each entry is read into a new message and
+                // appended, keeping wire order.
                 case 10: {
                     SelectedCorpus corpus = new SelectedCorpus();
                     input.readMessage(corpus);
-                    SelectedCorpus[] grown = new SelectedCorpus[this.selectedCorpora.length + 1];
-                    System.arraycopy(this.selectedCorpora, 0, grown, 0, this.selectedCorpora.length);
-                    grown[this.selectedCorpora.length] = corpus;
-                    this.selectedCorpora = grown;
+                    addSelectedCorpus(corpus);
                     break;
                 }
                 default:
@@ -87,6 +134,12 @@
 
         public SelectedCorpus() {
             this.cachedSize = -1;
+        }
+
+        /** Creates a corpus configured with the given action, which may be null for none. */
+        public SelectedCorpus(ConfiguredAction configuredAction) {
+            this.cachedSize = -1;
+            this.configuredAction = configuredAction;
         }
 
         @Override
